The comment list goes wrong when requests overlap. Reaching the bottom again while a page is still loading asks for the same comments twice, so they appear twice and later ones may never load. Reloading after a post while a page is on its way mixes that old page into the fresh list. The "no comments" view also stays up after a deal gets its first comment. Each comment should load once and in order, a reload should win over anything older, paging should end when a page brings nothing new, and answers arriving after the screen is gone should be ignored.

The scroll listener decides to fetch a page from two facts only: totalComments is larger than comments.size(), and the three counts say the end of the list is on screen. Neither fact changes when a request goes out. They change when the answer comes back, because CommentsFetchCallback appends the page to fragment.comments. Between those two moments every further downward scroll event that reaches the bottom passes the same test and sends the same request.

Take a deal with totalComments at 45 and 20 comments loaded. The user hits the bottom, nudges up while the progress bar shows, and hits the bottom again. Both events read comments.size() as 20, so two requests go out with offset 20 and size 20. Both answers are appended, and the list holds 60 entries: comments 21 to 40 appear twice. Then 45 > 60 is false, so paging stops and comments 41 to 45 never load. The duplicates are not just cosmetic; they corrupt the offset that everything later depends on.

The second overlap is between a page and a first load. PostCommentCallback calls fragment.loadComments() after a post, and loadComments replaces comments with a fresh first page without regard for a page still on its way. Say the total is 70, 40 are loaded, and the request for offset 40 is pending when the reload answers. The list becomes the new first 20, and then the late page lands behind it, so the reader jumps from comment 20 to about comment 41. The size is 40 again, so the next offset is 40 too, and the gap is never filled.

Both faults have one cause: the fragment keeps no record of which requests are outstanding. So I want it to hold the current first load and the current page as two Call fields, firstPageCall and nextPageCall. A page may start only when both are null. A first load may start at any time, but it drops whatever is outstanding, since a reload is always the newer truth about the list.

I consider a plain boolean for loading and reject it. It would stop the duplicate page, but it cannot tell a late answer from a current one after a reload, which is the second fault. It also gives me nothing to cancel. Disabling the scroll listener during a load has the same weakness. Holding the Call lets each callback compare its own request with the field and return at once when they differ.

Cancelling is worth doing as well, since there is no point finishing a transfer whose result is thrown away. Retrofit reports a cancelled call through onFailure, though, and the present onFailure hides loadingProgressBar. If a reload cancelled an earlier first load and that failure were handled normally, the spinner of the newer load would vanish early. The identity check therefore belongs in onFailure as much as in onResponse, and cancelCommentRequests clears both fields before calling cancel, so a dropped callback always finds itself out of date.

CommentsFetchCallback keeps its job. I wrap it in a small callback inside loadNextPage that checks the request is still current, clears nextPageCall and then forwards the answer or the failure untouched. That leaves appending and adapter notification where they are. It probably also hides commentProgressBar, as nothing in the listener does; when a page is dropped, the forwarded path never runs, so cancelCommentRequests hides that bar itself.

There is a quieter problem with trusting the total alone. If the server counts 45 comments but only ever returns 40, comments.size() stays at 40, 45 > 40 holds, and each arrival at the bottom asks for offset 40 again. I compare the size before and after forwarding a successful page with a body, and if nothing was added I set noMorePages. A failed page or an unsuccessful response does not set it, so reaching the bottom again still retries. A successful first load clears it, because the list has then started over and may well have grown.

The empty view is part of the same reload story. In the first-load handler the else branch makes emptyView visible, and the other branch shows mRecyclerViewLayout without hiding emptyView. A deal with no comments shows the empty text; after the first post the reload returns one comment and both end up visible. Hiding emptyView in the non-empty branch settles it, and on an ordinary first load it should make no difference.

I also want no page request while comments is empty. onCreateView resets comments to a new list, but totalComments is a plain field and keeps its old value if the same fragment instance builds its view again. A scroll in that state would pass the present size check, and only the count test, where an empty list gives -1 as its first visible position, keeps it from asking for offset 0 as though it were a later page. The firstPageCall check covers the time while the load runs, and the empty check covers the case where that load fails.

Leaving the screen matters too. The first-load handler passes getActivity() to Glide and to CommentAdapter, and after teardown that can be null. The try block catches the Glide case, but the adapter is still built with whatever comes back. Calling cancelCommentRequests at the start of onDestroyView means neither comment request touches views that are gone. A post that finishes later may still trigger a new first load; that is a separate request path and I leave it alone here.

The rest stays compatible. loadComments keeps its signature because PostCommentCallback relies on it, and comments and commentAdapter stay public and are filled as they are now. The page size of 20 moves into one constant, since the first load and the pages must agree on it. The three counts are still computed in the listener, whose only remaining decision is whether the end of the list is showing. A few comments describe the old paging rule and need to follow.

One limit remains. Offsets are positions, so if someone else posts between two pages the boundary comment can still arrive twice. Removing that would need a reliable identity on CommentItem, and I would have to check whether it has one. It is a much rarer case than scrolling twice, and it does not need to hold this up.

A test should use a fake ProductCommentApi whose calls are answered by hand. With 45 in total and 20 loaded, two bottom events before any answer must give one request at offset 20, and after its answer the next must be at offset 40, ending at 45 entries. A reload during a pending page must leave exactly the fresh first page even when the old answer is delivered afterwards. I would also pin that a failed page can be retried, that an empty page ends paging until the next first load, that emptyView is gone once a reload returns a comment, and that an answer after onDestroyView changes nothing.

@@ -2,8 +2,10 @@
  * Shows one deal's comments and lets the user post a new one. onCreateView binds the views, reads
  * the user id from AppPrefs, builds ProductCommentApi through Retrofit and calls loadComments,
  * which fills the deal header and the first 20 comments. Scrolling the NestedScrollView to its
- * bottom requests the next page, using comments.size() as the offset, until totalComments is
- * reached. postComment sends the typed text when the session is logged in; otherwise it opens
+ * bottom calls loadNextPage, which uses comments.size() as the offset and stops once totalComments
+ * is reached or a page adds nothing. A page is requested only while no other comment request is in
+ * flight, and a fresh first load drops whatever is still outstanding, so answers never mix.
+ * postComment sends the typed text when the session is logged in; otherwise it opens
  * sign-in with request code 524, and onActivityResult re-reads the user id and calls postComment
  * again. These steps share comments, totalComments, userId and apiService, so apiService must be
  * built before any request runs.
@@ -95,8 +97,8 @@
      */
     public int dealId;
     /**
-     * Server-side comment count from the first load; paging stops once comments.size() reaches it,
-     * and while it is 0 no page is requested.
+     * Server-side comment count from the latest first load; paging stops once comments.size()
+     * reaches it, or earlier when noMorePages is set, and while it is 0 no page is requested.
      */
     public int totalComments;
 
@@ -106,6 +108,27 @@
      */
     public int firstVisibleItem, totalItemCount, visibleItemCount;
     public LinearLayoutManager layoutManager;
+
+    /**
+     * Number of comments asked for by the first load and by every later page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The first load whose answer is still awaited, or null. A callback that finds another value
+     * here belongs to a dropped request and must not touch anything.
+     */
+    private Call<CommentList> firstPageCall;
+    /**
+     * The later page whose answer is still awaited, or null; the same rule as for firstPageCall
+     * applies to its callback.
+     */
+    private Call<CommentList> nextPageCall;
+    /**
+     * Set when a successful page adds nothing although totalComments promises more, so that the
+     * same offset is not requested at every bottom-of-scroll event; cleared by a first load.
+     */
+    private boolean noMorePages;
+
     /**
      * Prefilled into the comment box in onCreateView; null leaves the box empty.
      */
@@ -193,16 +216,27 @@
     }
 
     /**
-     * Fetches offset 0 with a page size of 20 and shows the loading spinner until the call ends
-     * either way.
+     * Fetches offset 0 with a page size of PAGE_SIZE and shows the loading spinner until the call
+     * ends either way. Comment requests still in flight are dropped first, because their answers
+     * belong to the list that this load is about to replace.
      */
     public final void loadComments() {
 
+        cancelCommentRequests();
+
         loadingProgressBar.setVisibility(View.VISIBLE);
 
-        apiService.getComments(dealId, userId, 0, 20).enqueue(new Callback<CommentList>() {
+        final Call<CommentList> request = apiService.getComments(dealId, userId, 0, PAGE_SIZE);
+        firstPageCall = request;
+        request.enqueue(new Callback<CommentList>() {
             @Override
             public void onResponse(Call<CommentList> call, Response<CommentList> response) {
+
+                // Dropped in the meantime: a newer load owns the views, or they are gone.
+                if (firstPageCall != request) {
+                    return;
+                }
+                firstPageCall = null;
 
                 // A non-success response or null body only hides the spinner, leaving the header
                 // blank and neither the list nor the empty view shown.
@@ -229,10 +263,14 @@
                     }
 
                     comments = response.body().getGetCommentsModel();
+                    // The list starts over, so an empty page seen earlier no longer counts.
+                    noMorePages = false;
 
                     // A null or empty list shows emptyView; otherwise the list container appears
-                    // and a new adapter wraps the received list.
+                    // and a new adapter wraps the received list. emptyView may still be up from
+                    // an earlier load, before the first comment was posted, so it is hidden here.
                     if(comments != null && comments.size() > 0){
+                        emptyView.setVisibility(View.GONE);
                         mRecyclerViewLayout.setVisibility(View.VISIBLE);
                         commentAdapter = new CommentAdapter(getActivity(), comments);
                         mRecyclerView.setAdapter(commentAdapter);
@@ -245,6 +283,12 @@
 
             @Override
             public void onFailure(Call<CommentList> call, Throwable t) {
+                // A cancelled call also ends here; the spinner then belongs to a newer load.
+                if (firstPageCall != request) {
+                    return;
+                }
+                firstPageCall = null;
+
                 // Failure only hides the spinner; no message is shown and nothing retries.
                 loadingProgressBar.setVisibility(View.GONE);
             }
@@ -292,8 +336,8 @@
         retrofit = RetrofitSingleton.getRetrofit(getActivity(), "apiBase");
         apiService = retrofit.create(ProductCommentApi.class);
 
-        // Starts empty so the scroll listener's size check works before the first response
-        // arrives.
+        // Starts empty, and loadNextPage requests nothing while it is empty, so paging cannot
+        // begin before a first load has delivered comments.
         comments = new ArrayList<>();
         getActivity();
         // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
@@ -333,21 +377,10 @@
                             totalItemCount = layoutManager.getItemCount();
                             visibleItemCount = layoutManager.findFirstVisibleItemPosition();
 
-                            // More remain while the server total exceeds what is loaded; with 45
-                            // total and 20 loaded, the next request asks for offset 20 and size
-                            // 20.
-                            if (comments != null && totalComments > comments.size()) {
-                                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-
-
-                                    int initialPageLocal = comments.size();
-
-                                    commentProgressBar.setVisibility(View.VISIBLE);
-
-                                    // The fragment is passed to CommentsFetchCallback, which
-                                    // receives this page's response.
-                                    apiService.getComments(dealId, userId, initialPageLocal, 20).enqueue(new CommentsFetchCallback(ProductCommentFragment.this));
-                                }
+                            // This event may repeat while a page is loading; loadNextPage
+                            // decides whether a request is due.
+                            if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                                loadNextPage();
                             }
                         }
                     }
@@ -357,6 +390,82 @@
 
         return root;
 
+    }
+
+    /**
+     * True when no comment request is in flight and the server total exceeds what is loaded. An
+     * empty list is left to loadComments, which also creates the adapter a page needs.
+     */
+    private boolean canLoadNextPage() {
+        if (firstPageCall != null || nextPageCall != null || noMorePages) {
+            return false;
+        }
+        return comments != null && !comments.isEmpty() && totalComments > comments.size();
+    }
+
+    /**
+     * Requests the comments after the loaded ones; with 45 total and 20 loaded, it asks for offset
+     * 20 and size 20. Does nothing when canLoadNextPage is false. After a failure the next
+     * bottom-of-scroll event asks for the same offset again.
+     */
+    private void loadNextPage() {
+        if (!canLoadNextPage()) {
+            return;
+        }
+
+        commentProgressBar.setVisibility(View.VISIBLE);
+
+        // CommentsFetchCallback still handles the page itself; the callback below only keeps
+        // answers to dropped requests away from it.
+        final Callback<CommentList> pageCallback = new CommentsFetchCallback(this);
+        final Call<CommentList> request = apiService.getComments(dealId, userId, comments.size(), PAGE_SIZE);
+        nextPageCall = request;
+        request.enqueue(new Callback<CommentList>() {
+            @Override
+            public void onResponse(Call<CommentList> call, Response<CommentList> response) {
+                if (nextPageCall != request) {
+                    return;
+                }
+                nextPageCall = null;
+
+                int loadedBefore = comments.size();
+                pageCallback.onResponse(call, response);
+
+                // The total promised more, but this offset has nothing to give.
+                if (response.isSuccessful() && response.body() != null && comments.size() == loadedBefore) {
+                    noMorePages = true;
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CommentList> call, Throwable t) {
+                if (nextPageCall != request) {
+                    return;
+                }
+                nextPageCall = null;
+                pageCallback.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Drops the first load and the page in flight, if any. Both fields are cleared before cancel,
+     * because a cancelled call still reports a failure and its callback must then ignore it.
+     */
+    private void cancelCommentRequests() {
+        Call<CommentList> droppedFirstPage = firstPageCall;
+        Call<CommentList> droppedNextPage = nextPageCall;
+        firstPageCall = null;
+        nextPageCall = null;
+
+        if (droppedFirstPage != null) {
+            droppedFirstPage.cancel();
+        }
+        if (droppedNextPage != null) {
+            droppedNextPage.cancel();
+            // The dropped page no longer reaches CommentsFetchCallback, so its bar is hidden here.
+            commentProgressBar.setVisibility(View.GONE);
+        }
     }
 
 
@@ -397,6 +506,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Answers that arrive from now on would fill views that are gone.
+        cancelCommentRequests();
+
         // Throws when there is no activity or no focused view; the exception is logged so teardown
         // continues.
         try {
